The exchange records screen asks the server for its data only once, when it is opened. A user who looks at an order's detail page, or switches to another app for a while, comes back to the same LaMi balance and the same orders, however old they are. If the first load failed, coming back does not try again either. The screen should bring itself up to date when the user returns to it, without reloading every time someone briefly opens a record. If the orders are gone by then, the empty-record layout should replace the old rows.

The setup code of this screen ends with a single call to requestData, and nothing else shown around it asks for data again. Whatever that one answer contains stays on screen for as long as the activity instance lives. The balance in mTvLaMi and the rows in mAdapter are therefore a snapshot of the moment the screen was opened, and a user who leaves and returns is looking at that snapshot with no sign of its age.

The same gap hurts more when the first load goes wrong. The subscriber does its work in onNext, and a null response is skipped there, so after a failure the list has no rows and the balance is never filled in. Going to another app and back does not help; the user has to close the screen and open it again. A refresh on return covers both situations if it treats "nothing loaded yet" as a reason to ask straight away.

The hook I want is onRestart. It runs only when an activity that was stopped becomes visible again, which is exactly the return from the detail screen or from another app. Putting the call in onStart or onResume would also run on the first opening, and the setup code already loads then, so the screen would send two requests at once. onResume would additionally fire after a dialog-like activity that never hid the list.

Reloading on every return is too eager, though. A typical visit is to open one record, go back, open the next and go back again, and each of those steps stops and restarts this screen. Rebuilding the list each time costs a request and a redraw for data that is seconds old. So I keep the time of the last answer and ask again only when it is at least 30 seconds old. That figure is a judgement, which is why it sits in a named constant, REFRESH_INTERVAL_MS, with a comment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way to leave a screen for a long time, and it does not jump when the user or the network changes the time. The starting value is a separate marker, NEVER_LOADED, instead of zero, so that the check does not depend on how long the device has been running.

Some values make the rule concrete. Say an answer arrives when the clock reads 100000. If the user returns at 112000, the difference is 12000, below 30000, and nothing is sent. If the user returns at 145000, the difference is 45000 and the orders are requested again. At exactly 130000 the comparison is inclusive, so a request goes out. With the present lines none of these returns causes a request. If no answer has ever arrived, mLastLoadedAt is still -1 and the first return asks immediately, whatever the clock says.

Slow connections need one more guard. If the user opens the screen, leaves before the answer arrives and comes back, nothing has loaded yet, so the age check alone would start a second request beside the first. A boolean, mRequesting, is set when requestData starts and blocks the refresh while it is true. It has to be cleared however the request ends, and onNext is the wrong place for that because an error never reaches it.

I clear it with doFinally at the end of the chain, after the base transformer. That operator runs on completion, on error and on disposal, so a request cut off by the lifecycle transformer does not leave the flag stuck at true. Placed after the scheduler transformer, it most likely runs on the main thread, the same one that reads the flag in onRestart. The alternative of overriding the error and completion callbacks in the RxObserver is less attractive, because that base class probably does its own error handling there and I would have to be careful to preserve it.

A second answer also exposes an assumption in the empty branch. Today a null or empty data list only calls setEmptyView, which is enough because the adapter has no rows at that point. Once the screen can load twice, the list may already hold rows. Take a first answer with integral 120 and two orders, followed by one with integral 150 and an empty list. With only setEmptyView, the balance would read 当前拉米：150 while the two old rows remained, since the adapter probably shows its empty layout only when it holds no data. Clearing the rows first makes the screen consistent.

I clear them only when the adapter actually has some, so a first answer without orders takes the same steps as now. The opposite direction, from empty to filled, goes through setList as before, which supplies rows and so should displace the empty layout. The timestamp is written for any non-null answer, including an empty one, because having no orders is a valid result. A null response or a failure leaves both the screen and the timestamp alone, so old rows stay readable and the next return tries again if the data is due.

For callers nothing changes. The screen is opened from the mall pages and from the messaging code through the static start method with just a context, and the first opening still sends one request and fills the same views. What still has to be checked is whether the detail screen can alter an order. If it can, a change made and left within 30 seconds shows up only on a later return, and a result passed back from that screen would be the better signal.

A test should pin down the returns on either side of the interval, a return after a failed first load, and a return while the first request is still open, counting requests in each case. It should also feed a filled answer followed by an empty one and assert that no old row remains while the balance shows the newer figure.

@@ -3,12 +3,15 @@
  * the list, then requestData asks the mall service for the user's exchange orders. When the
  * response arrives, the current LaMi balance is written to the top text, and the orders fill the
  * list or an empty-record layout is shown when there are none. Tapping a row opens
- * MallRecordDetailActivity with that row's ExchangeItem.
+ * MallRecordDetailActivity with that row's ExchangeItem. When the user comes back to the screen
+ * and the data shown is at least REFRESH_INTERVAL_MS old, or nothing has loaded yet, onRestart
+ * requests the orders again.
  */
 package sino.cargocome.carrier.droid.modules.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseActivity;
@@ -47,7 +52,23 @@
     @BindView(R.id.main)
     CoordinatorLayout mMain;
 
+    /**
+     * 返回页面时，数据达到该时长（毫秒）才重新请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 尚未成功加载过数据
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private RecordAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() of the last answer put on screen, or NEVER_LOADED.
+    private long mLastLoadedAt = NEVER_LOADED;
+
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean mRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MallRecordActivity.class);
@@ -76,6 +97,30 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load comes from initViews; onRestart only runs when the user returns to a
+        // screen that was already open, so the two never double up.
+        if (isRefreshDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * 是否需要重新请求数据
+     */
+    private boolean isRefreshDue() {
+        if (mRequesting) {
+            // The answer still on its way will be fresh enough.
+            return false;
+        }
+        if (mLastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @OnClick(R.id.left_view)
     public void onClick(View view) {
         onBackPressed();
@@ -85,26 +130,33 @@
      * 请求数据
      */
     private void requestData() {
+        mRequesting = true;
         // The request goes through the lifecycle, scheduler and base transformers in that order
-        // before the RxObserver subscribes; only onNext is overridden here.
+        // before the RxObserver subscribes; only onNext is overridden here. doFinally comes last
+        // so that mRequesting is cleared on success, on error and on disposal alike.
         TokenRetrofit.instance()
                 .createMallService()
                 .getMyExchangeOrder()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(HttpHelper.baseTransformer())
+                .doFinally(() -> mRequesting = false)
                 .subscribe(new RxObserver<ExchangeResponse>() {
                     @Override
                     public void onNext(ExchangeResponse exchangeResponse) {
-                        // A null response leaves the screen unchanged; otherwise an integral of
-                        // 120 is shown as 当前拉米：120.
+                        // A null response leaves the screen unchanged and does not count as
+                        // loaded; otherwise an integral of 120 is shown as 当前拉米：120.
                         if (exchangeResponse != null) {
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                             mTvLaMi.setText(String.format("%s%s", "当前拉米：", exchangeResponse.integral));
                             if (exchangeResponse.data != null && exchangeResponse.data.size() > 0) {
                                 mAdapter.setList(exchangeResponse.data);
                             } else {
                                 // A null or empty data list shows the empty layout instead of
-                                // filling the list.
+                                // filling the list. Rows left from an earlier load go first.
+                                if (!mAdapter.getData().isEmpty()) {
+                                    mAdapter.setList(new ArrayList<>());
+                                }
                                 mAdapter.setEmptyView(R.layout.layout_empty_record);
                             }
                         }
